Building the /meltalia lobby menu repeats the same four steps for each of the three items: create the stack, fetch its meta, set a display name from the config, and write the meta back. Only the material and config path differ. The prefixed error replies are also assembled by hand in two places, and the menu sits in a field that is overwritten on every run. Adding a fourth lobby or changing how items are named means copying or touching every block. The command should behave exactly as it does today, with the menu and the replies built in one place each.

When a player with meltalia.use runs the command, onCommand creates a 9-slot inventory titled from MeltaLia.Inventory.Name. It then builds three ItemStacks, lobby1Item, lobby2Item and lobby3Item, from GOLD_NUGGET, GLOWSTONE_DUST and GOLD_INGOT. Each block gets its meta, sets the display name from MeltaLia.Inventory.Lobby1ItemName, Lobby2ItemName or Lobby3ItemName, and stores the meta back. The items go into slots 1, 4 and 7. Two error branches exist. A player without the permission gets the Prefix string joined to NoPermissionsLobby. A non-player gets the Prefix string joined to Console.

The cause is plain copy and paste. The three item blocks differ only in the material, the config key and the variable names. The indentation already drifts: the third block uses spaces where the first two mix in tabs, and its setItem call has a stray space before the comma. Both error replies repeat the full plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString(...) expression. Editing any of this means changing each copy and hoping none is missed.

I plan to add a private createMenuItem(Material, String) that does the create, get meta, set name, set meta sequence and returns the stack. I also plan a private sendPrefixed(CommandSender, String) that sends the prefix followed by the message at the given path. The three setItem calls can then take createMenuItem results directly, so the item locals disappear. Each error branch shrinks to one call.

I also want to make the inventory a local. The private inv field starts as null, and its own javadoc says it is replaced on every use and only holds the most recently opened menu. Inside this class it is only assigned just before being filled and opened. Because it is private, no other class can reach it. The lobby click handler probably matches the menu by its title, which stays the same, and does not go through this field. Declaring Inventory inv where createInventory is called removes a piece of shared state that two players running the command close together would otherwise overwrite for no reason.

I considered a loop over parallel arrays of materials, slots and keys. With three entries it reads worse than three explicit setItem lines, and it hides the slot layout that the existing comment describes. I also considered flattening the nested if/else into early returns. That would re-indent and rewrite most of the method, and the structure is not the source of the duplication, so I leave the branching as it is.

Behaviour must not change. The config is still read in the same order: inventory name, Lobby1, Lobby2, Lobby3. Each item still gets its display name before it is placed, and every slot and material stays the same. The comment about slots 1, 4 and 7, and about Lobby2 and Lobby3 showing even when disabled, stays true. The no-permission path still sends to p and the console path still sends to sender. Since p is just the cast sender, passing either to sendPrefixed is the same as today. Every path returns what it returned before: true for the three handled cases and false for any other command name. The registration in MeltaLia_2 builds Lobby with new Lobby(this), and the constructor does not change.

One edge case needs care. If a config path is missing, getString returns null. Today setDisplayName(null) is called and the concatenation prints "null" after the prefix. The helpers make the same calls with the same values, so that stays exactly as it is. I am not adding defaults, because that would be a behaviour change outside this refactor.

Two examples. Say Lobby1ItemName holds "Lobby 1". Under the current lines, slot 1 gets a gold nugget named "Lobby 1" through lobby1Meta. Under the new lines, createMenuItem(Material.GOLD_NUGGET, "MeltaLia.Inventory.Lobby1ItemName") returns a gold nugget with the same name in slot 1. Now say the console runs /meltalia, with Prefix "[ML] " and Console "Players only". Today sender.sendMessage receives "[ML] Players only". With sendPrefixed(sender, "MeltaLia.Messages.Console") it receives the same string.

A test should open the menu for a permitted mock player and check three things: slots 1, 4 and 7 hold the three materials, each display name equals its config value, and the title matches MeltaLia.Inventory.Name. It should also check that every other slot is empty. Separate cases should cover the exact prefixed text for a player without the permission and for a console sender, each returning true, and a false return for a command with another name.

@@ -18,11 +18,6 @@
 
 	}
 
-	/**
-	 * This field is replaced on every use, so it only holds the menu most recently opened.
-	 */
-	private Inventory inv = null;
-
 	private MeltaLia_2 plugin;
 
 	@Override
@@ -40,37 +35,22 @@
                             if (p.hasPermission("meltalia.use")) {
                     			// The title must match the name that InventoryLobby compares
                     			// clicked inventories against.
-                    			inv = p.getServer().createInventory(null, 9, plugin.getConfig().getString("MeltaLia.Inventory.Name"));
+                    			Inventory inv = p.getServer().createInventory(null, 9, plugin.getConfig().getString("MeltaLia.Inventory.Name"));
 
-                				ItemStack lobby1Item = new ItemStack(Material.GOLD_NUGGET);
-                				ItemMeta lobby1Meta = lobby1Item.getItemMeta();
-                				lobby1Meta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby1ItemName"));
-                				lobby1Item.setItemMeta(lobby1Meta);
-                				
-                				ItemStack lobby2Item = new ItemStack(Material.GLOWSTONE_DUST);
-                				ItemMeta lobby2Meta = lobby2Item.getItemMeta();
-                				lobby2Meta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby2ItemName"));
-                				lobby2Item.setItemMeta(lobby2Meta);
-                				
-                                ItemStack lobby3Item = new ItemStack(Material.GOLD_INGOT);
-                                ItemMeta lobby3Meta = lobby3Item.getItemMeta();
-                                lobby3Meta.setDisplayName(plugin.getConfig().getString("MeltaLia.Inventory.Lobby3ItemName"));
-                                lobby3Item.setItemMeta(lobby3Meta);
-                				
                 				// Slots 1, 4 and 7 spread the three items across the single row.
                 				// Lobby2 and Lobby3 appear even when disabled, and a click on them
                 				// reports NotEnable.
-                				inv.setItem(1, lobby1Item);
-                				inv.setItem(4, lobby2Item);
-                                inv.setItem(7 , lobby3Item);
+                				inv.setItem(1, createMenuItem(Material.GOLD_NUGGET, "MeltaLia.Inventory.Lobby1ItemName"));
+                				inv.setItem(4, createMenuItem(Material.GLOWSTONE_DUST, "MeltaLia.Inventory.Lobby2ItemName"));
+                				inv.setItem(7, createMenuItem(Material.GOLD_INGOT, "MeltaLia.Inventory.Lobby3ItemName"));
                 				
                 				p.openInventory(inv);
 		} else {
-            p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.NoPermissionsLobby"));
+            sendPrefixed(p, "MeltaLia.Messages.NoPermissionsLobby");
             return true;
         }
     } else {
-            sender.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.Console"));
+            sendPrefixed(sender, "MeltaLia.Messages.Console");
             return true;
         }
             return true;
@@ -78,4 +58,22 @@
             // Returning false for any other command lets Bukkit show the usage text.
             return false;
         }
+
+	/**
+	 * Builds one lobby menu item whose display name is read from the given config path.
+	 */
+	private ItemStack createMenuItem(Material material, String nameKey) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(plugin.getConfig().getString(nameKey));
+		item.setItemMeta(meta);
+		return item;
 	}
+
+	/**
+	 * Sends the configured prefix followed by the message stored at the given config path.
+	 */
+	private void sendPrefixed(CommandSender target, String messageKey) {
+		target.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString(messageKey));
+	}
+	}
